When getRoundedCornerBitmap draws a border, the border is painted over the outer edge of the bitmap, so a tick or icon that reaches the edge loses its tips. Callers should be able to ask for the whole image to stay visible within the border. Existing calls must give the same result as today.

The function fills a rounded rect of the full bitmap size as a mask, draws the bitmap at 0, 0 through SRC_IN, and then strokes the border on a path inset by half of borderSize. The stroke therefore lies entirely on top of the bitmap's outer borderSize pixels. With a 48 by 48 bitmap and a borderSize of 4, only the middle 40 by 40 pixels of the image remain visible under an opaque color.

I want an opt-in flag, fitInsideBorder, that scales the image into the area the border leaves free. Enlarging the output instead would change the size of the box, which callers probably rely on for layout. The mask has to shrink together with the image, because SRC_IN only affects the pixels that the bitmap draw covers, and a full-size mask would leave its own black paint around a smaller image. The mask radius also drops by half the border, because that is the radius of the stroke's inner edge. In the same example with a radius of 8, the image goes into the rect from 4 to 44 with a radius of 6, and nothing of it lies under the straight sides of the border.

The flag has no effect without a border or with a borderSize of 0, since the inset is then 0 and the present drawBitmap call still runs. A border thicker than half the bitmap must not turn the rect inside out, so I cap the inset at half the width and half the height. A 6 by 6 bitmap with a borderSize of 4 gets an inset of 3 and an empty rect, which leaves only the border. A bitmap that is not square is slightly distorted, because both axes lose the same number of pixels. Scaling also needs bitmap filtering to keep the edges smooth.

The outlined style passes five arguments, so the flag comes last and defaults to false, and JvmOverloads keeps the five-argument form for any Java caller. A test should pin down that the default output is unchanged, that a coloured edge pixel survives inside the border when the flag is set, and that an oversized border does not fail.

@@ -29,18 +29,31 @@
 
     /**
      * Copies the bitmap with its corners cut to the radius and, when asked, a border of borderSize
-     * pixels in the given color drawn around it.
+     * pixels in the given color drawn around it. The border covers the outer edge of the bitmap, unless
+     * fitInsideBorder is set: the bitmap is then scaled down to the area that the border leaves free.
      */
-    fun getRoundedCornerBitmap(bmp: Bitmap, radius: Float, withBorder: Boolean, borderSize: Int, color: Int): Bitmap {
+    @JvmOverloads
+    fun getRoundedCornerBitmap(
+        bmp: Bitmap, radius: Float, withBorder: Boolean, borderSize: Int, color: Int, fitInsideBorder: Boolean = false
+    ): Bitmap {
         val output = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val rect = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        val fit = fitInsideBorder && withBorder && borderSize > 0
+        val contentInset = if (fit) minOf(borderSize.toFloat(), bmp.width / 2f, bmp.height / 2f) else 0f
+        val rect = RectF(contentInset, contentInset, bmp.width - contentInset, bmp.height - contentInset)
+        // The inner edge of the border is rounded by half a border less than its path
+        val maskRadius = if (fit) maxOf(radius - borderSize / 2f, 0f) else radius
 
         // The rounded rect is the mask, and SRC_IN keeps the bitmap only inside it
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        canvas.drawRoundRect(rect, maskRadius, maskRadius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bmp, 0f, 0f, paint)
+        if (fit) {
+            paint.isFilterBitmap = true
+            canvas.drawBitmap(bmp, null, rect, paint)
+        } else {
+            canvas.drawBitmap(bmp, 0f, 0f, paint)
+        }
 
         if (withBorder && borderSize > 0) {
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
